With auto retry switched on, a connection attempt that runs out of time only starts its clock again. The phone is asked to join the speaker's network once, at the start, so if that request comes too early or the phone drifts to another network, the watch waits for something nobody asks for any more. Retrying should really ask the phone again, sooner when the network is in range, but only a limited number of times per attempt. Repeated requests must not announce connecting or rejection to listeners again. Plain watches, and attempts without auto retry, must behave as now.

The gap is between what auto retry promises and what it does. The comment on setAutoRetry says a watch that times out starts again instead of failing. In checkOnce the auto retry branch sets startedAt to the present time, and that is the whole of the retry. The only request to the phone is made in connect, before the watch begins, and nothing in the retry repeats it.

That matters because the first request can easily be too early. A speaker in setup probably needs some time before its own network is on the air, and a phone that is told to use a network it cannot hear may well settle on another one. From then on the watch compares names and waits. Restarting its clock does not improve the odds, because no new request follows.

An example with the default timeoutMs of 60 seconds: connect runs at second 0 with auto retry on, and the speaker's network appears at second 45. Under the present lines the phone is asked at second 0. At second 60 startedAt moves to 60, at 120 it moves to 120, and so on. Unless the phone changes over by itself, the watch never succeeds.

The request itself sits inside the body of connect, mixed with the start of the watch, so a retry has nothing to call. I move it into a private join method, with the lookup of the network id in networkIdOf. The rules inside stay as they are: prefer a configuration the phone already knows, otherwise add an open one, enable it exclusively, and start the service that enables the other networks again afterwards. That last step belongs to every repeat too, since each exclusive enable puts the other networks aside once more.

Calling connect itself from the retry would be shorter, but it is wrong for two reasons. It tells every listener onConnecting again, and it begins a fresh watch, which would reset any count of attempts. At least one page combines connectTo with setAutoRetry(true), and it probably shows progress from these callbacks, so a second or third announcement could restart its display. The repeat therefore goes through join with a flag that keeps it quiet, and a rejection on a repeat is written to the log only.

A retry must also know how its watch began. monitorDevice is used by pages that only want to observe, for instance while the user changes networks himself, and pulling the phone over in that case would be a new and unwelcome effect. Both ways now go through startWatch, which records in joinWanted whether the watch came from connect. DeviceConnectAPActivity calls monitorDevice directly, so joinWanted is false there and no request is ever made.

Waiting for the whole time limit before asking again is slow when the speaker's network is already in range. So shouldRejoin allows an earlier request once 20 seconds have passed since the last one, provided the network is in the last scan. At the time limit it asks even without that evidence, because scan results can be stale or missing. The 20 seconds apply in both cases, so a request made shortly before the limit is not disturbed by another one right after it. I judge that long enough for an ordinary association, though it is a chosen value and not a measured one.

With the same example the new lines behave differently. At second 20 the interval has passed, but the network is in no scan, so nothing happens. Around second 45 a scan contains it and join runs, with joinAskedAt at 45 and rejoinCount at 1. At second 60 the watch times out and its clock restarts, but only 15 seconds have passed since the last request, so the phone is left alone. If it is still elsewhere at about 65 and the network is still in the scan, it is asked a third time.

The opposite example is a speaker that never shows up. Nothing is found in any scan, so requests come only at the time limit: at about 60, 120, 180, 240 and 300 seconds. Then rejoinCount has reached MAX_REJOINS, which is 5, and at 360 only the clock restarts, as it does today. I want this bound because a watch with auto retry has no end of its own at the time limit, and a page that forgets to cancel it would otherwise keep pulling the phone off the user's network. The count belongs to one watch and goes back to zero with the next connect.

Reading the scan results can be refused when the app lacks the permission. So far that lookup plays no part in the watch, and an exception thrown there would break the watch on the main looper. inLastScan therefore catches RuntimeException and answers false, which leaves such a phone with the requests at the time limit. That is still more than it gets now, and it matches the way join already treats a refusal from the platform.

Some states need no request at all. If the phone is on the right network and the watch is only waiting for the speaker to come online, onNetwork is true and checkOnce does not ask. join also returns early when there is no WifiManager, when the name is empty or when the phone is already connected. A repeated request for an open network should find the configuration added by the first one, since networkIdOf looks through the configured networks before it adds anything. A listener that cancels during the same check is respected as well, because shouldRejoin looks at canceled.

For the first request I take care that nothing changes. onConnecting still comes first, then the attempt, then onConnectRejected if the phone says no, and then the watch starts regardless. The rejection loop stays inside the same try, so an exception thrown there still ends in the log and not in the caller. Since autoRetry is read at each check, it does not matter whether a page switches it on before or after connecting.

On newer Android versions the platform may refuse these calls altogether. Asking again does not help there, and the repeats end in a log line each until the limit is reached. A join through the newer network request interface would be a feature of its own, with its own dialog and its own binding of traffic, and I leave it out because auto retry can be made honest without it.

Tests should use a controllable clock and a fake WifiManager. They should pin down that a connect with auto retry asks again at the time limit, that a network found in the scan brings the request forward but never below 20 seconds, and that a sixth repeat never happens. They should also check that onConnecting and onConnectRejected arrive at most once per connect, that monitorDevice never enables a network, and that without auto retry the phone is asked exactly once.

@@ -29,6 +29,10 @@
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
     private static final long CHECK_INTERVAL_MS = 1000L;
+    /** The least time between two requests to join, so that one can settle before the next. */
+    private static final long REJOIN_INTERVAL_MS = 20_000L;
+    /** How often one watch asks again; a forgotten one must not pull the phone over forever. */
+    private static final int MAX_REJOINS = 5;
     /** How long a watch runs before onTimeout. */
     public static long timeoutMs = 60_000L;
 
@@ -81,6 +85,10 @@
     private boolean connecting;
     private boolean wasConnected;
     private long startedAt;
+    /** The running watch began with connect, so auto retry may ask the phone to join again. */
+    private boolean joinWanted;
+    private int rejoinCount;
+    private long joinAskedAt;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -170,7 +178,10 @@
         this.scanEnabled = enabled;
     }
 
-    /** With auto retry on, a watch that times out starts again instead of failing. */
+    /**
+     * With auto retry on, a watch that times out starts again instead of failing. One begun by
+     * connect also asks the phone again, a limited number of times, for a network it is not on.
+     */
     public void setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
     }
@@ -200,7 +211,15 @@
 
     /** Watches until the phone is on device's network (or the speaker is online). */
     public void monitorDevice(DeviceItem device) {
+        startWatch(device, false);
+    }
+
+    /** Starts the watch; joining tells whether the phone was asked to join the network. */
+    private void startWatch(DeviceItem device, boolean joining) {
         target = device;
+        joinWanted = joining;
+        rejoinCount = 0;
+        joinAskedAt = System.currentTimeMillis();
         canceled = false;
         wasConnected = false;
         startedAt = System.currentTimeMillis();
@@ -211,8 +230,10 @@
         handler.post(check);
     }
 
-    /** Asks the phone to join device's network (one it knows, or an open one), then watches. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks the phone to join device's network (one it knows, or an open one), then watches.
+     * With auto retry on, the watch repeats the request quietly while the phone is elsewhere.
+     */
     public void connect(DeviceItem device) {
         if (device == null) {
             return;
@@ -221,40 +242,79 @@
         for (ConnectionListener l : new ArrayList<>(listeners)) {
             l.onConnecting(device);
         }
+        join(device, false);
+        startWatch(device, true);
+    }
+
+    /**
+     * Asks the phone for device's network unless it is on it already. The first request tells
+     * the listeners when the phone rejects it; a repeated one only logs that.
+     */
+    private void join(DeviceItem device, boolean repeated) {
         WifiManager manager = wifi(context);
         String ssid = SsidUtils.decodeSsid(device.ssidName);
-        if (manager != null && !TextUtils.isEmpty(ssid) && !isConnectedTo(context, ssid)) {
-            try {
-                int networkId = -1;
-                List<WifiConfiguration> configured = manager.getConfiguredNetworks();
-                if (configured != null) {
-                    for (WifiConfiguration config : configured) {
-                        if (ssid.equals(SsidUtils.decodeSsid(config.SSID))) {
-                            networkId = config.networkId;
-                            break;
-                        }
-                    }
+        if (manager == null || TextUtils.isEmpty(ssid) || isConnectedTo(context, ssid)) {
+            return;
+        }
+        try {
+            int networkId = networkIdOf(manager, ssid);
+            if (networkId >= 0 && manager.enableNetwork(networkId, true)) {
+                // The others are enabled again once the phone has settled on this one.
+                context.startService(new Intent(context, ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
+            } else if (repeated) {
+                Logger.log(TAG, "join " + ssid + " rejected on retry");
+            } else {
+                for (ConnectionListener l : new ArrayList<>(listeners)) {
+                    l.onConnectRejected(device);
                 }
-                if (networkId < 0) {
-                    WifiConfiguration config = new WifiConfiguration();
-                    config.SSID = "\"" + ssid + "\"";
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    networkId = manager.addNetwork(config);
+            }
+        } catch (RuntimeException e) {
+            // newer Android lets the user switch networks himself; the watch still runs
+            Logger.log(TAG, "join " + ssid + " refused: " + e.getMessage());
+        }
+    }
+
+    /** The id of ssid on the phone, added as an open network when unknown; negative if refused. */
+    @SuppressLint("MissingPermission")
+    private static int networkIdOf(WifiManager manager, String ssid) {
+        int networkId = -1;
+        List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration config : configured) {
+                if (ssid.equals(SsidUtils.decodeSsid(config.SSID))) {
+                    networkId = config.networkId;
+                    break;
                 }
-                if (networkId < 0 || !manager.enableNetwork(networkId, true)) {
-                    for (ConnectionListener l : new ArrayList<>(listeners)) {
-                        l.onConnectRejected(device);
-                    }
-                } else {
-                    // The others are enabled again once the phone has settled on this one.
-                    context.startService(new Intent(context, ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
-                }
-            } catch (RuntimeException e) {
-                // newer Android lets the user switch networks himself; the watch still runs
-                Logger.log(TAG, "join " + ssid + " refused: " + e.getMessage());
-            }
-        }
-        monitorDevice(device);
+            }
+        }
+        if (networkId < 0) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            networkId = manager.addNetwork(config);
+        }
+        return networkId;
+    }
+
+    private boolean inLastScan(String ssid) {
+        try {
+            return findScanResult(ssid) != null;
+        } catch (RuntimeException e) {
+            // reading the results is not allowed: only the time limit asks again
+            return false;
+        }
+    }
+
+    /** Whether the watch should ask the phone again for the network it is not on. */
+    private boolean shouldRejoin(DeviceItem device, boolean timedOut) {
+        if (canceled || !autoRetry || !joinWanted || rejoinCount >= MAX_REJOINS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - joinAskedAt < REJOIN_INTERVAL_MS) {
+            return false;
+        }
+        // Before the time limit it asks only for a network the phone can hear.
+        return timedOut || inLastScan(device.ssidName);
     }
 
     public void connectTo(DeviceItem device) {
@@ -305,7 +365,13 @@
             }
         }
         wasConnected = onNetwork;
-        if (System.currentTimeMillis() - startedAt >= timeoutMs) {
+        boolean timedOut = System.currentTimeMillis() - startedAt >= timeoutMs;
+        if (!onNetwork && shouldRejoin(device, timedOut)) {
+            rejoinCount++;
+            joinAskedAt = System.currentTimeMillis();
+            join(device, true);
+        }
+        if (timedOut) {
             if (autoRetry) {
                 startedAt = System.currentTimeMillis();
             } else {
